The VIP subscription manager header fills the avatar, nickname and masked phone number only once, when the view is first built. If the user edits the nickname or avatar on another screen, or switches account or login type, and then comes back, the header still shows the old data until the screen is rebuilt. If the user signs out, a number that was already shown stays on screen. The header should follow the current session user each time the screen becomes visible again, and clear itself once no user is signed in. Phone masking stays as it is today.

Today all the header data is written inside initView. It reads UserSession.getInstance().getUser() once. If a user is present, it loads the avatar through SvgaImageCache, sets the nickname, and either blanks the phone line for visitor and third-party logins or writes the masked number in brackets. initView runs when the view is set up. Nothing runs that code again, so the header is a snapshot of the session at construction time.

That snapshot goes stale easily. The view sits in VipSubscribeManagerActivity, and a user can plausibly leave for a profile or login screen and come back to the same activity instance. Take a user whose nickname changes on another screen. Under the present lines, the header keeps the old nickname until the activity is recreated. Take an account switch from a phone login, say num 13812345678 shown as "(138****5678)", to a visitor login. The header keeps showing "(138****5678)" even though the visitor branch would write an empty string. Sign-out is worse. If getUser() later returns null, nothing clears the number that was already written.

The natural trigger for a refresh is the view becoming visible again. I could ask the activity to call something from onResume. But I am keeping this change within the view, and the activity only holds the view in a field. So the view should handle it itself. Overriding onWindowVisibilityChanged and refreshing when the visibility is View.VISIBLE covers returning from another activity, because the window becomes visible again. It needs no cooperation from the host. An onAttachedToWindow hook would not fire on a plain return, because the view stays attached the whole time.

I pull the user-filling code out of initView into a public refreshUserInfo method. initView still calls it at the same spot, right after the gradient background is applied to userLogoView. So the first fill happens exactly as before. The window-visibility hook calls the same method. The method is public so the activity can also force a refresh later, for example after a login result, without duplicating the logic. It takes its Context from getContext(). That is probably the same context that initView receives, since views hand their constructor context to initView. loadDefaultLogo keeps getting a usable context either way.

The null-user case needs care. Today, a missing user at construction leaves the header at its layout defaults plus the gradient background, and the existing comment says so. I must not start blanking text that the layout may define. So I add a flag recording whether a user has been written into the header. With no user and no earlier fill, the method returns and touches nothing, same as now. With no user after an earlier fill, it clears the name and phone text, drops the avatar drawable, and resets the flag. The gradient background stays, because it is applied once in initView and refreshUserInfo never touches it. The comment next to that branch is updated to say both things.

The flag is declared without an initializer on purpose. initView is probably called from the base class constructor. If so, a field initializer such as "= false" would run after super() returns and wipe the value that the first refreshUserInfo call just set. A plain declaration keeps whatever initView wrote. The header fields are declared the same way.

The masking loop moves unchanged into a small private helper that returns the bracketed display string. The loop still replaces positions 3 to 6 with asterisks, appends a single space for an empty or null number, and wraps the result in brackets. So 13812345678 still shows "(138****5678)", 12345 still shows "(123**)", and an empty number still shows "( )". Visitor and third-party logins still get an empty string, checked in the same order: visitor first, then third-party. The helper keeps refreshUserInfo readable, and it is the piece a unit test can pin down without a view.

With the new lines, the nickname example behaves differently. On returning to the screen, onWindowVisibilityChanged fires with VISIBLE, refreshUserInfo re-reads the session, and the new nickname appears. In the account-switch example, the phone line becomes empty, as the visitor branch dictates. After sign-out, name and phone become empty and the old avatar goes away. A later sign-in fills the header again on the next visibility change.

There are edge cases. onWindowVisibilityChanged is also dispatched when the view first attaches to a visible window. So the very first display fills the header twice: once from initView and once from the hook. The text writes are idempotent. The avatar load is repeated, which I accept rather than adding any memo of the last bound URL. Another case: an avatar load that is still pending when the user signs out might land after setImageDrawable(null). That depends on how SvgaImageCache delivers results, and it still has to be checked. In practice only a later sign-in corrects it, because the flag is already reset and a refresh with no user touches nothing. The INVISIBLE and GONE transitions do nothing.

The scroll fade, the 64dp threshold, the click handling and the layout id stay as they are. The class comment currently says the header is filled from the session user. I extend it to say the header is filled again whenever the view's window becomes visible, and that a header that showed a user is cleared once no user is signed in. That keeps it true.

For tests, the masking helper should be checked with an eleven-digit number, a five-character value, an empty string and null. Those should give "(138****5678)", "(123**)", "( )" and "( )". A view-level test should set a user, call refreshUserInfo, change the nickname in the session, and call it again, expecting the new nickname. It should also check that a null user on first fill leaves layout text alone, and that a null user after a fill clears both text views.

Callers keep working unchanged. The activity field and the binding lookup only reference the type, the constructors are untouched, and the public fields keep their names. The one new public surface is refreshUserInfo. Nothing calls it today, and calling it is optional, because the visibility hook already does the work.

@@ -4,7 +4,9 @@
  * layout's views, wires the click and scroll listeners, and fills the avatar, nickname and a
  * masked phone number from the current session user. Scrolling the nested scroll view fades the
  * title bar background in over the first 64dp, and the back button hands control to the hosting
- * activity.
+ * activity. The header is filled again whenever the view's window becomes visible, so a nickname,
+ * avatar, login type or account change made on another screen shows up on return, and a header
+ * that showed a user is cleared once no user is signed in.
  */
 package com.veldato.maiduidui.view.vipSubscribe;
 
@@ -38,6 +40,12 @@
 	public ImageView userLogoView;
 	public TextView userNameView;
 	public TextView userPhoneView;
+	/**
+	 * 头部是否已经填充过用户信息
+	 * Declared without an initializer so a value written while the base constructor runs
+	 * initView is not reset afterwards.
+	 */
+	private boolean userInfoBound;
 	
 	public AppVipSubscribeManagerView(@NonNull Context context) {
 		super(context);
@@ -71,38 +79,59 @@
 		scrollThreshold = DisplayUtils.dpToPxCompat(context, 64.0F);
 		// 填充用户信息
 		DrawableUtils.applyBackground(userLogoView, DrawableUtils.ovalGradientContext(context, Color.parseColor("#FFCB8C30"), Color.parseColor("#FFE7BF84")));
+		refreshUserInfo();
+	}
+
+	/**
+	 * 重新读取当前登录用户并刷新头部信息
+	 */
+	public void refreshUserInfo() {
+		Context context = getContext();
 		User user = UserSession.getInstance().getUser();
-		// Without a session user the header keeps only its gradient background and layout
-		// defaults.
-		if (user != null) {
-			SvgaImageCache.getInstance().loadDefaultLogo(context, userLogoView, user.getHeadimgurl());
-			userNameView.setText(user.getNickName());
-			// Visitor and third-party logins show an empty phone line instead of a number.
-			if (UserSession.isVisitorLogin()) {
+		if (user == null) {
+			// Without a session user the header keeps only its gradient background and layout
+			// defaults; a header that already showed a user is cleared so no stale data remains.
+			if (userInfoBound) {
+				userLogoView.setImageDrawable(null);
+				userNameView.setText("");
 				userPhoneView.setText("");
-			} else if (UserSession.isThirdLogin()) {
-				userPhoneView.setText("");
-			} else {
-				String num = user.getNum();
-				StringBuffer buffer = new StringBuffer();
-				if (!TextUtils.isEmpty(num)) {
-					// Positions 3 to 6 become asterisks, so 13812345678 shows as 138****5678, and
-					// a five-character value such as 12345 gives 123**.
-					for (int i = 0; i< num.length(); i++ ) {
-						if (i >= 3 && i <= 6) {
-							buffer.append("*");
-						} else {
-							buffer.append(num.charAt(i));
-						}
-					}
+				userInfoBound = false;
+			}
+			return;
+		}
+		SvgaImageCache.getInstance().loadDefaultLogo(context, userLogoView, user.getHeadimgurl());
+		userNameView.setText(user.getNickName());
+		// Visitor and third-party logins show an empty phone line instead of a number.
+		if (UserSession.isVisitorLogin()) {
+			userPhoneView.setText("");
+		} else if (UserSession.isThirdLogin()) {
+			userPhoneView.setText("");
+		} else {
+			userPhoneView.setText(maskPhoneNumber(user.getNum()));
+		}
+		userInfoBound = true;
+	}
+
+	/**
+	 * 手机号脱敏显示
+	 */
+	private String maskPhoneNumber(String num) {
+		StringBuffer buffer = new StringBuffer();
+		if (!TextUtils.isEmpty(num)) {
+			// Positions 3 to 6 become asterisks, so 13812345678 shows as 138****5678, and
+			// a five-character value such as 12345 gives 123**.
+			for (int i = 0; i< num.length(); i++ ) {
+				if (i >= 3 && i <= 6) {
+					buffer.append("*");
 				} else {
-					// An empty number still produces the bracket pair, shown as "( )".
-					buffer.append(" ");
+					buffer.append(num.charAt(i));
 				}
-				userPhoneView.setText("(" + buffer.toString() + ")");
 			}
-
+		} else {
+			// An empty number still produces the bracket pair, shown as "( )".
+			buffer.append(" ");
 		}
+		return "(" + buffer.toString() + ")";
 	}
 
 	/**
@@ -131,6 +160,15 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面重新可见时刷新用户信息
+		if (visibility == View.VISIBLE) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_button) {
